The account-cancellation flow on the privacy settings screen does not handle a few timing cases. A fast double tap on "确定注销" can send two cancellation requests. A repeated logout event starts the login screen twice. A late confirmation request can open a dialog on a screen that is already being torn down. Each confirmation should produce exactly one request, and logout should happen once and cleanly.

Today the confirm button's listener dismisses `mConfirmCancelAccountDialog` and then calls `viewModel.cancelAccount()`, with nothing in between. Closing a dialog is not instant. Its window stays on screen and can still take touches until the dismissal goes through, so two quick taps can both reach the listener. `logout()` builds an Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it every time it runs. The activity is still started when that call returns, so a second `logout` emission starts `LoginActivity` again. `showConfirmCancelAccountDialog()` also shows the dialog without checking whether the screen is on its way out. If logout has already begun, a late `confirmCancelAccount` event would show a dialog over a window that is about to go away, and the dialog could be left behind when the task is cleared.

One option is to call `finish()` in `logout()` and rely on `isFinishing()` afterwards. I would rather not add a `finish()` the current code does not make, because clearing the task already removes this screen. Instead I keep two small pieces of state. `mCancelAccountRequested` is set on the first confirm tap and makes later taps return early. It is cleared each time the dialog is actually shown again, so if the view model fails and the user confirms a second time, a new request can still go out. `mLoggingOut` is set when `logout()` runs. A repeated logout then does nothing, and any later confirmation request is dropped. I also keep `isFinishing()` in the show guard for the ordinary teardown case.

While handling logout, I close the confirmation dialog if it is still showing, so it does not leak along with the window. In `showConfirmCancelAccountDialog()`, an already-visible dialog returns early before the flag is reset. That way a duplicate show request cannot reopen the door to a second confirmation. The lazy creation and the reuse of the same dialog and listeners stay as they are. The cancel button still only dismisses.

Take a rapid double tap on "确定注销" in one showing of the dialog. Under the current lines `cancelAccount()` runs twice. Under the new lines it runs once, and the second tap returns early. Now take two `logout` emissions in a row. Today two login activities are started. With the change, only the first emission starts one, and the second sees `mLoggingOut` and returns. A normal single tap followed by a single logout behaves exactly as before.

A test should pin down these cases. Two confirm clicks should give one `cancelAccount()` call. Showing the dialog again after a confirmation should allow another call. Calling `logout()` twice should give one started intent with the same flags. A `confirmCancelAccount` event after logout should not show the dialog.

@@ -54,7 +54,19 @@
      * show the same dialog with the same listeners.
      */
     private MaterialDialog mConfirmCancelAccountDialog;
+    /**
+     * Set on the first confirm tap so a second tap that lands before the dialog has closed does not
+     * send another cancellation. Cleared each time the dialog is shown again.
+     */
+    private boolean mCancelAccountRequested;
+    /** Set once logout starts, so repeated logout events and late dialog requests are ignored. */
+    private boolean mLoggingOut;
     private void showConfirmCancelAccountDialog(){
+        // Once logout has started or the screen is finishing, a late request must not open a
+        // dialog on a window that is going away.
+        if (mLoggingOut || isFinishing()){
+            return;
+        }
         if (mConfirmCancelAccountDialog == null){
             mConfirmCancelAccountDialog = DialogUtil.showCommonIconDialog(this,
                     -1,
@@ -72,6 +84,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap before the dialog closes is ignored, so the view model
+                            // receives one cancellation per confirmation.
+                            if (mCancelAccountRequested){
+                                return;
+                            }
+                            mCancelAccountRequested = true;
                             // The dialog is closed first, and then the cancellation is handed to
                             // the view model, which decides what happens next.
                             mConfirmCancelAccountDialog.dismiss();
@@ -80,10 +98,23 @@
                     }
             );
         }
+        if (mConfirmCancelAccountDialog.isShowing()){
+            return;
+        }
+        mCancelAccountRequested = false;
         mConfirmCancelAccountDialog.show();
     }
 
     private void logout(){
+        // A repeated logout event must not start the login screen a second time.
+        if (mLoggingOut){
+            return;
+        }
+        mLoggingOut = true;
+        // Close the confirmation dialog if it is still up, so it is not left behind with the window.
+        if (mConfirmCancelAccountDialog != null && mConfirmCancelAccountDialog.isShowing()){
+            mConfirmCancelAccountDialog.dismiss();
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task before login starts, so Back
         // cannot return to this screen or any earlier one.
